The forecast dialog only works properly the first time it is shown. If a caller keeps one and shows it again, the heading still names the first stock, no analytics event is sent, and the layout keeps the screen size measured at first. A user could be asked about one stock while reading the name of another. Every showing should name the current stock, fit the current screen and send one event with the current code. If the stock information is replaced while the dialog is up, the heading should follow at once, with another event only when the code differs.

The trouble starts with where the work happens. Today onCreate inflates the layout, calls setDisplay, writes the heading from stockName and ends with onEvent(stockCode). The platform runs a dialog's onCreate once per instance, before the first showing. After a dismissal, a second show() on the same object brings back the views that already exist and does not pass through onCreate again. Everything tied to the stock or the screen is therefore fixed at the first showing.

setInfo adds to the confusion. It is public, takes a code and a name, and only stores them in two fields. Nothing tells the caller that a call made after the first showing is ignored on screen. The class comment does say that setInfo comes before the dialog is first shown, so the limit is documented, but a silent mismatch between the stored stock and the displayed one is a poor way to enforce it.

This matters because ForecastActivity keeps its dialog in a field, which makes showing the same instance twice a natural thing to do. StockStatistic uses a local variable instead, so it probably builds a new dialog each time. I want both habits to work without either caller changing a line, so the constructor, setInfo and setListener all keep their signatures.

Take a concrete run. A caller passes code 600001 with name 甲 and shows the dialog: the heading reads 关注甲这么久 and one event carries 600001. The user dismisses it, the caller passes 600002 with name 乙 and shows the same object again. Under the present lines the heading still reads 关注甲这么久 and no event goes out, although both fields already hold the second stock.

The platform already offers the right hook. Dialog calls onStart each time show() brings a dismissed or new dialog up, and onStop when it is dismissed. I split the work along that line: onCreate keeps what is needed once, namely finding the views and attaching click handlers, and onStart takes what can differ between showings, namely the size, the heading and the event. In the run above, the second showing then reads 关注乙这么久 and sends an event with 600002.

One alternative is to leave the class alone and require a fresh dialog for every showing. That is a rule callers have to remember, and breaking it produces a wrong stock name, not an error. Another is to overwrite the heading inside setInfo alone. That mends the text but not the event or the size, and before the first showing there is no heading view to write to. Preparing each showing in one place covers all three.

The case of setInfo arriving while the dialog is up needs its own answer, since onStart has already run by then. I keep a small started flag, set at the end of onStart and cleared in onStop. When it is set, setInfo refreshes the heading immediately. When it is not, setInfo stores the values as it does today, and the next onStart reads them. This also keeps the first call safe, because the heading view is still null until onCreate has run.

I considered isShowing() in place of the flag. The difficulty is hide(): a hidden dialog returns through show() without another onStart, and whether isShowing() counts a hidden dialog as showing has, as far as I know, varied between platform versions. With the flag, a dialog that is hidden, given 乙 and shown again has the right heading, because a hidden dialog has not been stopped. The price is that its event goes out when setInfo is called, slightly before the dialog reappears, which I accept.

Events need a rule for that mid-showing case too. If the code changes, the user is now being asked about another stock, so another event is right. If only the name changes, for example a caller first passes a placeholder name and then the real one for 600001, a second event would count the same question twice. setInfo therefore compares the old and new codes before overwriting the field. I use TextUtils.equals for this, since nothing stops a caller from passing a null code.

The size belongs in onStart for the same reason as the heading. setDisplay reads the display's width and height and writes them into the layout params. Suppose the first showing happens on a 1080 by 1920 screen and the device is turned before the next one, with the activity surviving the turn. Today the layout stays 1080 wide and 1920 high. Measured at each showing, it becomes 1920 by 1080, assuming the display reports the swapped values. Turning the device while the dialog is up still does not resize it; I leave that out.

Calling setDisplay repeatedly makes one part of it out of place: it also looks up the outer layout and attaches the tap handler that closes the dialog. Doing that again would be harmless, because the new handler replaces the old, but it is one-time wiring. I move it to onCreate, keep the layout in a field next to the heading view, and leave setDisplay with sizing only. The cast of the context to Activity stays, as does the requirement on the layout params type.

For a dialog that is built, filled, shown once and thrown away, the outcome should be the same as now: one sizing, one heading, one event. The event must leave onCreate when it enters onStart, or the first showing would send two. The difference a caller or a reader of the statistics will notice is that a kept dialog now produces an event per showing, not one per instance, so counts may rise. The event's sending method itself is untouched.

Two comments become false and have to follow. The class comment says that onCreate reads the name and the code and that the event is sent each time the dialog is created; it should describe the split and say that an instance may be shown again. The comment on setDisplay says that it makes a tap close the dialog, which it no longer does. I also want setInfo to document what it does while the dialog is up, since that is new behaviour callers can rely on.

A test should show one instance twice with different stocks and check the heading and the single event for each showing. It should then call setInfo on a visible dialog, once with a new code, expecting a new heading and one more event, and once with the same code and a new name, expecting only the heading to change. Calling setInfo before the first showing must neither fail nor send anything. Last, a tap on the outer layout should still dismiss the dialog on the second showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with three choices for one stock, passes the chosen forecast type to
  * ForecastDialogListener, then closes. Callers set the listener and call setInfo before the dialog
- * is first shown. onCreate reads stockName for the heading and stockCode for the analytics event
- * it sends each time the dialog is created. The hosting context must be an Activity, because
+ * is first shown. One instance may be kept and shown again: onCreate only finds the views and sets
+ * their click handlers, while onStart, which runs at every showing, fits the layout to the screen,
+ * fills the heading from stockName and sends the analytics event with stockCode. setInfo may also
+ * be called while the dialog is up; the heading then changes at once, and another event goes out
+ * if the stock code is a different one. The hosting context must be an Activity, because
  * setDisplay casts it to read the screen size. A tap on any choice, or on the outer layout,
  * dismisses the dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +41,21 @@
 						   R.id.tv_forecast_waitsee
 						   };
 	private TextView tv;
+	/**
+	 * The heading and the outer layout. onCreate finds them once, and every showing fills and
+	 * sizes them again; both are null before onCreate.
+	 */
+	private TextView txtStockName;
+	private LinearLayout llForecast;
 	private Context mContext;
 	private String stockCode;
 	private String stockName;
 	private ForecastDialogListener listener;
+	/**
+	 * True from onStart until onStop, that is, while the dialog is up. A dialog put away with
+	 * hide() still counts as up, because it comes back without another onStart.
+	 */
+	private boolean started = false;
 	
 	public ForecastOpeDialog(Context context) {
 		super(context, R.style.FullDialog);
@@ -62,19 +77,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the stock the dialog asks about. Before a showing the values are only stored, and
+	 * onStart uses them. While the dialog is up the heading is refreshed at once, and a change of
+	 * stock code sends another analytics event; a new name for the same code does not.
+	 */
 	public void setInfo(String stockCodes, String stockNames) {
+		boolean otherStock = !TextUtils.equals(stockCode, stockCodes);
 		stockCode = stockCodes;
 		stockName = stockNames;
+		if(started) {
+			showStockName();
+			if(otherStock) {
+				onEvent(stockCode);
+			}
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.forecast_ope_dialog);
-		setDisplay();
 		
-		TextView txtStockName = (TextView) findViewById(R.id.txt_stock_name);
-		txtStockName.setText("关注" + stockName + "这么久");
+		txtStockName = (TextView) findViewById(R.id.txt_stock_name);
+		llForecast = (LinearLayout) findViewById(R.id.ll_forecast);
+		llForecast.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
 		
 		for(int i=0; i<tvIds.length; i++) {
 			tv = (TextView) findViewById(tvIds[i]);
@@ -109,32 +142,53 @@
 				}
 			});
 		}
-		
+	}
+	
+	/**
+	 * Prepares one showing. Dialog calls this each time show() brings the dialog up, also after a
+	 * dismissal, while onCreate runs only the first time. So everything that may differ between
+	 * two showings is done here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setDisplay();
+		showStockName();
 		onEvent(stockCode);
-	}
-	
-	/**
-	 * Stretches the root layout to the display's width and height and makes a tap on it close the
-	 * dialog. The layout's params must be FrameLayout.LayoutParams, or the cast fails.
+		started = true;
+	}
+	
+	/**
+	 * Ends the showing when the dialog is dismissed. A setInfo that follows only stores its values
+	 * for the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Puts the current stockName into the heading. Needs the view that onCreate finds.
+	 */
+	private void showStockName() {
+		txtStockName.setText("关注" + stockName + "这么久");
+	}
+	
+	/**
+	 * Stretches the root layout to the display's present width and height. onStart calls this at
+	 * every showing, so a dialog shown again after the screen was turned fits the new size. The
+	 * layout's params must be FrameLayout.LayoutParams, or the cast fails.
 	 */
 	private void setDisplay(){
 		Display mDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
     	int w = mDisplay.getWidth();
     	int h = mDisplay.getHeight();
     	
-    	LinearLayout ll = (LinearLayout) findViewById(R.id.ll_forecast);
-    	ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
-    	
-    	FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ll.getLayoutParams();
+    	FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) llForecast.getLayoutParams();
     	p.width = w;
     	p.height = h;
-    	ll.setLayoutParams(p);
+    	llForecast.setLayoutParams(p);
 	}
 	
 	/***
